When the resend countdown on the SMS-code login screen ends, the get-code button becomes active even if the phone field is empty or holds an invalid number, so a code can be requested for it. The button should then be active only for a valid number.

The phone watcher and the countdown disagree about when the get-code button may be used. In afterTextChanged, an empty number or one that ValidateUtil.validatePhone rejects makes tvGetcode unclickable and grey, and a valid number enables it only when isCounting is false. In MyCoutDownTimer, onFinish clears isCounting and then sets isClickable to true with the dark colour, without looking at etPhone. If the user clears or shortens the number during the countdown, the watcher's decision is overwritten when the timer ends, and it stays overwritten until the next phone edit.

The rule that onFinish needs is already in the watcher: strip the whitespace that the separator puts in, then check for an empty or invalid number. I move that check into a private isPhoneValid, which reads etPhone directly, and use it in both places. Copying the check into onFinish would also work, but the two copies could drift apart, which is the kind of mismatch that causes this problem. Leaving the button disabled until the next edit is no good either, because a user whose number is still valid must be able to resend without touching the field.

Take a user who requests a code for "138 0013 8000" and then deletes back to "138 00" while the timer runs. The watcher disables the button, but today onFinish makes it clickable and dark again. With the check, the text becomes "13800", which validatePhone should reject, so the button shows the resend label but stays grey and unclickable. If the field still holds "138 0013 8000", it is checked as "13800138000" and the button is enabled as it is now.

The label changes to "重新发送" in both cases, because the countdown text would be stale once the timer is done. isCounting is still cleared first, so correcting the number later enables the button through the watcher's existing branch. A test should call onFinish with an empty, a partial and a valid number and check isClickable and the text colour each time, then correct the partial number and check that the button becomes clickable.

@@ -71,12 +71,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The field holds separator spaces, so whitespace is stripped before validating,
-                // e.g. "138 0013 8000" becomes "13800138000".
-                val phone = s?.toString()?.replace("\\s".toRegex(), "")
                 // An empty or invalid number always disables get-code; a valid one enables it only
                 // when no countdown runs, otherwise the button is left as the timer set it.
-                if (TextUtils.isEmpty(phone) || !ValidateUtil.validatePhone(phone)) {
+                if (!isPhoneValid()) {
                     mView.tvGetcode.isClickable = false
                     mView.tvGetcode.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
                 } else if (!isCounting) {
@@ -235,16 +232,25 @@
         coutDownTimer?.start()
     }
 
+    private fun isPhoneValid(): Boolean {
+        // The field holds separator spaces, so whitespace is stripped before validating,
+        // e.g. "138 0013 8000" becomes "13800138000".
+        val phone = mView.etPhone.text.toString().replace("\\s".toRegex(), "")
+        return !TextUtils.isEmpty(phone) && ValidateUtil.validatePhone(phone)
+    }
+
     inner class MyCoutDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            // Re-enables the button with the resend label whatever the phone field holds; the next
-            // phone edit re-applies validation.
+            // Always shows the resend label, but re-enables the button only for a valid number;
+            // otherwise the phone watcher enables it once the number is corrected.
             isCounting = false
+            val phoneValid = isPhoneValid()
+            val colorRes = if (phoneValid) R.color.color_333333 else R.color.color_999999
             mView.tvGetcode.apply {
                 text = "重新发送"
-                isClickable = true
-                setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+                isClickable = phoneValid
+                setTextColor(ContextCompat.getColor(mContext, colorRes))
             }
         }
 
